The campaign guide list cannot show which campaign is the current one. The adapter accepts a current position through `setCurrentComponent`, but nothing reads that value, and setting it does not even redraw the list. Every thumbnail looks the same whatever is set.

When a current campaign is set, its row should stand out: it should be marked selected, and the other rows should be dimmed to a level the screen can adjust. Clearing the position, or setting one outside the list, should bring every row back to normal. Recycled rows must never keep a stale highlight.

Today the adapter has a `currentComponent` field that starts at -1, and a public setter that stores into it. Nothing else in the class reads it. `getView` inflates or recycles a row, looks up the cached `ImageView` in the holder, and hands the thumbnail URL to the image loader. The row looks the same whatever the current position is. The setter also never calls `notifyDataSetChanged`, so storing a value has no visible effect even on rows already on screen. The field is only half a feature: the hook is there, but nothing uses it.

The missing half is turning the stored position into something on screen. I want two effects. The first is `setSelected(true)` on the current row's view, so a state-list background in the row layout can react if it has one. The second is an alpha change, which shows whatever the layout contains: the current row stays fully opaque and the others drop to a dim level. I keep that level in a new field that starts from a public default of 0.4. A small setter lets a screen choose something else, clamped to the 0–1 range. NaN is not specially handled; I only clamp below 0 and above 1.

The alpha and selected state must be written on every `getView` call, not only when the row is current. Rows come back through `convertView`. A row that was dimmed for position 2 can be reused for the current position, and without an unconditional write it would stay dimmed. The same rule already shows up in the existing comment about null entries leaving a stale image. I won't repeat that mistake for the highlight. So a private helper runs just before `return itemView`, and it always sets both properties, including back to 1f and not selected when there is no current position.

The meaning of "no current position" needs care. -1 is the existing default and should mean no highlight. A position past the end, for example a stale index left over after the data changed, should not dim every row with nothing highlighted. The helper treats the position as valid only when it is at least 0 and less than `getCount()`. Otherwise every row is drawn normally. I use `getCount()` rather than `mListData.size()` because the row positions `getView` receives range over the adapter's count. The setData javadoc already warns about that.

Both setters now call `notifyDataSetChanged()` after storing, so visible rows update at once. A caller will notice this: `setCurrentComponent` used to be silent and now triggers a redraw. That is the point of the change, and I say so in its javadoc. I also add a plain getter for the current position, so a screen can read back what it set without keeping its own copy.

`setData` keeps the stored position as it is. I don't reset it there, because a screen that refreshes thumbnails for the same campaigns probably wants the highlight to stay. The javadoc should say that the current campaign is kept as a position, so after a swap it may point at a different entry. The class header comment also gets a sentence about the highlight, since it currently describes the adapter as only a thumbnail list.

Here is an example with three campaigns. With the current code, after `setCurrentComponent(1)` all three rows draw at full opacity, none is selected, and the list does not even redraw. With the new code the same call redraws the list. Row 1 is selected at alpha 1, and rows 0 and 2 are not selected at alpha 0.4. Calling `setCurrentComponent(5)` on that list gives a position that fails the `< getCount()` check, so all three rows draw at alpha 1 with none selected, just as with -1. Calling `setDimAlpha(1.5f)` stores 1, so a current position only marks its row selected and dims nothing.

`View.setAlpha(float)` needs API level 11. I apply it to the whole row view rather than only the `ImageView`, so any other content in the row layout dims with the thumbnail. The only caller I know of builds the adapter with the activity, the row layout and the extra-campaign list, and never sets a current position. With the default of -1 its rows keep full opacity and no selection, which matches the default state of a freshly inflated view. Its behaviour is unchanged.

A test should check three things. Views returned for valid and invalid current positions get the expected alpha and selected state. A recycled view that was previously dimmed comes back at alpha 1 once the position is cleared. The dim setter clamps values below 0 and above 1. One more check is worth adding: both setters cause a data-set-changed notification, which a registered `DataSetObserver` on the adapter can catch.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows one thumbnail per extra campaign, loaded asynchronously by Universal
- * Image Loader into rows that are inflated once and then recycled.
+ * Image Loader into rows that are inflated once and then recycled. When a current campaign is set,
+ * its row is marked selected and the other rows are dimmed.
  */
 package net.priterio.hmg.data;
 
@@ -25,6 +26,10 @@
 	private int mLayout;
 	private ArrayList<GameInfoData.ExtraCampaign> mListData = null;
 	private int currentComponent = -1;
+	// Opacity of the rows other than the current one while a current campaign is set.
+	private float mDimAlpha = DEFAULT_DIM_ALPHA;
+
+	public static final float DEFAULT_DIM_ALPHA = 0.4f;
 
 	public BMGCampaignGuideListAdapter(Context context, int layout, ArrayList<GameInfoData.ExtraCampaign> objects) {
 		super(context, layout, objects);
@@ -38,13 +43,39 @@
 		mListData = objects;
 	}
 
+	/**
+	 * Marks the campaign at the given position as the current one and redraws the rows. Pass -1,
+	 * or any position outside the list, to show every row normally.
+	 */
 	public void setCurrentComponent(int currentComponent) {
 		this.currentComponent = currentComponent;
+		
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentComponent() {
+		return currentComponent;
+	}
+
+	/**
+	 * Sets how opaque the other rows stay while a current campaign is set, from 0 (hidden) to 1
+	 * (no dimming). Values below 0 or above 1 are clamped.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (dimAlpha < 0f) {
+			dimAlpha = 0f;
+		} else if (dimAlpha > 1f) {
+			dimAlpha = 1f;
+		}
+		this.mDimAlpha = dimAlpha;
+		
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Swaps the list getView reads and redraws; positions still range over ArrayAdapter's count,
-	 * so the new list needs at least that many entries.
+	 * so the new list needs at least that many entries. The current campaign is kept as a
+	 * position, so it may point at a different entry of the new list.
 	 */
 	public void setData(ArrayList<GameInfoData.ExtraCampaign> objects) {
 		this.mListData = objects;
@@ -78,7 +109,21 @@
 			
 		}
 		
+		applyHighlight(itemView, position);
+		
 		return itemView;
+	}
+
+	/**
+	 * Marks the row at the current position as selected and dims the others; with no valid current
+	 * position every row is shown at full opacity. Applied on every call because rows are recycled.
+	 */
+	private void applyHighlight(View itemView, int position) {
+		boolean hasCurrent = currentComponent >= 0 && currentComponent < getCount();
+		boolean isCurrent = hasCurrent && position == currentComponent;
+		
+		itemView.setSelected(isCurrent);
+		itemView.setAlpha(hasCurrent && !isCurrent ? mDimAlpha : 1f);
 	}
 
 	private class GroupRoomViewViewHolder {
